The cart's sample catalogue is copied out three times. Categories 3 and 5 carry the same six items written out twice, line for line, and category 6 repeats five of those six again, differing only in its first item. Any change to a price, label or picture in that shared set has to be made in three places. If one copy is missed, the categories drift apart without anyone noticing. I want each shared item written down once, while every category still lists exactly the items, prices and order it shows today.

The constructor fills `items` from a switch on `category.id`. Ids 1, 2 and 4 already share one block by falling through. Ids 3, 5 and 6 each have their own block of six `items.add` calls, and the comment above them says exactly that. Reading the blocks side by side, the case 3 and case 5 blocks are identical: Pencil Colors at 220, Colors Toy Set at 50, Multi Color Shapes at 100, Water Colors at 150, Painting Colors at 10 and Multi Color Balls at 80, with the same detail strings and image addresses. The case 6 block swaps the first entry for FootBall at 220 with detail "1 piece". Its other five entries match the other two blocks character for character.

So there is one real list of five trailing items plus two possible first items, written out as eighteen lines. The weakness is ordinary drift. Someone repricing Water Colors would have to find and edit three identical long lines that differ from their neighbours only by position in the switch.

For ids 3 and 5 I use the same trick the switch already uses for 1, 2 and 4. I stack `case 3:` and `case 5:` over one block and delete the separate case 5 block. Case 6 cannot fall through into that block, because its first item differs. I pull the five common entries into a small private method, `addColorItems`. Both the merged 3/5 block and the case 6 block add their own first item and then call it. That keeps the order of every list unchanged: the first item comes first, then the five shared ones in their current sequence.

I considered a static list built once and shared, or a table keyed by id. Both fit badly. Quantities live on the `CartItem` objects, and the click handlers change `item.quantity` directly. A shared static list would carry quantities from one adapter to the next, so opening a category a second time could show counts that `total` knows nothing about. The helper calls `new CartItem(...)` on every call, so each adapter still gets fresh items starting at quantity 0, as it does now. A table keyed by id would rework the 1/2/4 case too, which is more than the duplication calls for.

The helper is only ever called from inside the constructor, after `items = new ArrayList<>()` has run, so it always has a list to add to. It is private, so nothing outside the class can call it at another time. Nothing a caller sees changes. `CartFragment` builds the adapter with a category and a total view, exactly as before. `getItemCount` still returns six for ids 3, 5 and 6. Ids not covered by the switch still leave the cart empty, because I do not touch the absence of a default branch. Moving case 5 up next to case 3 has no effect on dispatch, since the switch order does not matter when each case ends in `break`.

Taking examples: today a category with id 5 yields six items with prices 220, 50, 100, 150, 10, 80, the first named Pencil Colors. After the change, id 5 falls into the shared block. That block adds Pencil Colors at 220 and then the helper's five items, which gives the same six prices in the same order. A category with id 6 today yields FootBall at 220 followed by those same five. After the change it adds FootBall and then calls the helper, which gives the identical result. Tapping add twice on the second row of either still raises `total` by 100.

The comment "Ids 3, 5 and 6 each add their own six items." becomes false. I replace it with one saying that 3 and 5 share a list, that 6 differs only in its first item, and that all three end with the same five. The helper gets a short Javadoc that records the fresh-objects point, so nobody later "optimises" it into a shared list.

A test worth having builds the adapter for ids 3, 5 and 6. It checks that each has six items and compares names and prices position by position against today's values. It should also check that two adapters built for the same id hold distinct `CartItem` instances. A change to quantity on one must not appear on the other.

@@ -63,35 +63,32 @@
                 items.add(new CartItem(0,80,"Corduroy","7 piece","http://blogs.slj.com/afuse8production/files/2012/06/Corduroy1.jpg"));
                 break;
             }
-            // Ids 3, 5 and 6 each add their own six items.
-            case 3:{
+            // Ids 3 and 5 share one list; id 6 differs only in its first item. All three end with
+            // the same five items from addColorItems.
+            case 3:
+            case 5: {
                 items.add(new CartItem(0,220,"Pencil Colors", "12 piece","https://ae01.alicdn.com/kf/HTB18a1yKkyWBuNjy0Fpq6yssXXaD/AMOS-Colorful-Silky-Crayons-12-Colors-Set-water-soluble-rotating-oil-painting-stick-child-paint-brush.jpg_640x640.jpg"));
-                items.add(new CartItem(0,50,"Colors Toy Set","1 piece","https://i5.walmartimages.com/asr/8b847524-a5bc-4b46-88d6-d57199e20ed7_1.2653156a0cc3ae2a7e93655f63a48759.jpeg?odnHeight=450&odnWidth=450&odnBg=FFFFFF"));
-                items.add(new CartItem(0,100,"Multi Color Shapes","12 piece","https://ll-us-i5.wal.co/asr/49fddfd1-d903-42a1-8ae1-895b9a0e1309_1.295f4dd7b66ef4099485b8dd35016b9b.jpeg-a428326bd72088f2e39a63852d2659fc96c87182-optim-450x450.jpg?odnBg=FFFFFF"));
-                items.add(new CartItem(0,150,"Water Colors","15 piece","https://sc01.alicdn.com/kf/HTB1G5aYLFXXXXb8aXXXq6xXFXXXU/Color-box-12pcs-5ml-watercolor-paint-set.jpg_350x350.jpg"));
-                items.add(new CartItem(0,10,"Painting Colors","5 piece","http://www.mygiftedchild.com/kz-content/images/icache/320-painting-by-numbers-10-colors-set-tropical-fish35561371.jpg"));
-                items.add(new CartItem(0,80,"Multi Color Balls","7 piece","https://images.schoolspecialty.com/images/1426364_A0D9A84E09D74943A62C9EA98065F0FA.jpg"));
+                addColorItems();
                 break;
             }
             case 6:{
                 items.add(new CartItem(0,220,"FootBall", "1 piece","https://sc02.alicdn.com/kf/HTB1DQulLXXXXXbkapXXq6xXFXXXm/sports-items.jpg"));
-                items.add(new CartItem(0,50,"Colors Toy Set","1 piece","https://i5.walmartimages.com/asr/8b847524-a5bc-4b46-88d6-d57199e20ed7_1.2653156a0cc3ae2a7e93655f63a48759.jpeg?odnHeight=450&odnWidth=450&odnBg=FFFFFF"));
-                items.add(new CartItem(0,100,"Multi Color Shapes","12 piece","https://ll-us-i5.wal.co/asr/49fddfd1-d903-42a1-8ae1-895b9a0e1309_1.295f4dd7b66ef4099485b8dd35016b9b.jpeg-a428326bd72088f2e39a63852d2659fc96c87182-optim-450x450.jpg?odnBg=FFFFFF"));
-                items.add(new CartItem(0,150,"Water Colors","15 piece","https://sc01.alicdn.com/kf/HTB1G5aYLFXXXXb8aXXXq6xXFXXXU/Color-box-12pcs-5ml-watercolor-paint-set.jpg_350x350.jpg"));
-                items.add(new CartItem(0,10,"Painting Colors","5 piece","http://www.mygiftedchild.com/kz-content/images/icache/320-painting-by-numbers-10-colors-set-tropical-fish35561371.jpg"));
-                items.add(new CartItem(0,80,"Multi Color Balls","7 piece","https://images.schoolspecialty.com/images/1426364_A0D9A84E09D74943A62C9EA98065F0FA.jpg"));
+                addColorItems();
                 break;
             }
-            case 5:{
-                items.add(new CartItem(0,220,"Pencil Colors", "12 piece","https://ae01.alicdn.com/kf/HTB18a1yKkyWBuNjy0Fpq6yssXXaD/AMOS-Colorful-Silky-Crayons-12-Colors-Set-water-soluble-rotating-oil-painting-stick-child-paint-brush.jpg_640x640.jpg"));
-                items.add(new CartItem(0,50,"Colors Toy Set","1 piece","https://i5.walmartimages.com/asr/8b847524-a5bc-4b46-88d6-d57199e20ed7_1.2653156a0cc3ae2a7e93655f63a48759.jpeg?odnHeight=450&odnWidth=450&odnBg=FFFFFF"));
-                items.add(new CartItem(0,100,"Multi Color Shapes","12 piece","https://ll-us-i5.wal.co/asr/49fddfd1-d903-42a1-8ae1-895b9a0e1309_1.295f4dd7b66ef4099485b8dd35016b9b.jpeg-a428326bd72088f2e39a63852d2659fc96c87182-optim-450x450.jpg?odnBg=FFFFFF"));
-                items.add(new CartItem(0,150,"Water Colors","15 piece","https://sc01.alicdn.com/kf/HTB1G5aYLFXXXXb8aXXXq6xXFXXXU/Color-box-12pcs-5ml-watercolor-paint-set.jpg_350x350.jpg"));
-                items.add(new CartItem(0,10,"Painting Colors","5 piece","http://www.mygiftedchild.com/kz-content/images/icache/320-painting-by-numbers-10-colors-set-tropical-fish35561371.jpg"));
-                items.add(new CartItem(0,80,"Multi Color Balls","7 piece","https://images.schoolspecialty.com/images/1426364_A0D9A84E09D74943A62C9EA98065F0FA.jpg"));
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the five items that ids 3, 5 and 6 all list after their first item. New CartItem
+     * objects are made on every call, so quantities are never shared between adapters.
+     */
+    private void addColorItems(){
+        items.add(new CartItem(0,50,"Colors Toy Set","1 piece","https://i5.walmartimages.com/asr/8b847524-a5bc-4b46-88d6-d57199e20ed7_1.2653156a0cc3ae2a7e93655f63a48759.jpeg?odnHeight=450&odnWidth=450&odnBg=FFFFFF"));
+        items.add(new CartItem(0,100,"Multi Color Shapes","12 piece","https://ll-us-i5.wal.co/asr/49fddfd1-d903-42a1-8ae1-895b9a0e1309_1.295f4dd7b66ef4099485b8dd35016b9b.jpeg-a428326bd72088f2e39a63852d2659fc96c87182-optim-450x450.jpg?odnBg=FFFFFF"));
+        items.add(new CartItem(0,150,"Water Colors","15 piece","https://sc01.alicdn.com/kf/HTB1G5aYLFXXXXb8aXXXq6xXFXXXU/Color-box-12pcs-5ml-watercolor-paint-set.jpg_350x350.jpg"));
+        items.add(new CartItem(0,10,"Painting Colors","5 piece","http://www.mygiftedchild.com/kz-content/images/icache/320-painting-by-numbers-10-colors-set-tropical-fish35561371.jpg"));
+        items.add(new CartItem(0,80,"Multi Color Balls","7 piece","https://images.schoolspecialty.com/images/1426364_A0D9A84E09D74943A62C9EA98065F0FA.jpg"));
     }
 
     private void updateTotal(){
